When the API turns a request away and says in a Retry-After header how soon to try again, our client ignores that hint. A short rate limit therefore costs us the whole chat or moderation call. Please have the client wait as told and send the request again, for both endpoints. It should try only a couple of times, and only when the requested wait is short, at most 20 seconds. Without a usable hint, callers should get the response they get today. A cancelled call should not keep waiting. This matters because these calls run in background work.

The client is built with three timeouts and logging, and nothing in it reacts to a refusal. If the server answers 429 with Retry-After: 3, that answer goes straight to the caller. For messageModeration, the KDoc spells out the consequence: a non-2xx status throws an HttpException from the suspend call. sendSingleMessage returns the response object instead, so its caller has to inspect the status. In both cases the server has said that three seconds of patience would probably be enough, and that information is dropped.

The instance is used from background code: a push notification helper takes an ApiServiceBackground, and so does a worker factory. With no user present to press a button again, a lost call probably means a lost notification. The same setting also makes a few extra seconds acceptable, which would be harder to justify on an interactive screen.

I want this in an OkHttp interceptor and not in each caller or in wrapper functions around the two endpoints. The client is the one place that both endpoints pass through, the interface signatures stay as they are, and getRetrofitInstance() keeps its shape. I register the new interceptor before the apply block that sets up logging. Interceptors run in the order they are added, so every attempt passes through the logger separately, and a repeated request can be recognised in the log output.

The trigger is an unsuccessful response that carries Retry-After, not a list of status codes with a backoff of my own. These are POST requests to a paid service, so repeating one after an arbitrary server error could run the same completion twice. The header is the server's explicit invitation to come back later. An error that waiting cannot cure, such as a used-up quota, probably arrives without the header, and then no time is wasted on it. The price is that a bare 429 is still handed over at once, which I accept.

Two limits keep this bounded. MAX_RETRIES is 2, so one call leads to at most three passes through the chain, and MAX_WAIT_SECONDS is 20, so the waiting adds at most 40 seconds in total. If the server asks for more than 20 seconds, shortening the wait would only earn another refusal, so the response goes back unchanged. The connect, read and write timeouts apply to single operations, so the pause does not use them up.

The header can also hold an HTTP date. I leave that form out: toLongOrNull gives null for it, and the response is then returned as it is today. Treating a date as a missing value and retrying after a default delay would be worse, because the request could go out well before the stated time. Negative numbers fall outside the accepted range and are handled in the same way. Zero is valid and means an immediate second attempt.

Some details matter inside the loop. OkHttp requires the earlier response to be closed before an interceptor calls proceed again, so close() comes before the pause. The pause blocks an OkHttp thread, because an interceptor cannot suspend. I therefore sleep in steps of one second and check isCanceled() before each step, so that a cancelled coroutine does not hold the thread for the full wait. Cancellation and interruption both surface as an IOException, which is the failure type OkHttp expects from an interceptor. Since retrofit2.Response probably already owns the short name in this file, I write okhttp3.Response in full.

Take a moderation call whose first answer is 429 with Retry-After: 3 and whose second would be 200. Today it throws HttpException after the first answer, whereas with the interceptor it waits about three seconds and returns the parsed ModerationResponse. Now take 429 with Retry-After: 90. Today it throws immediately, and it still does, because 90 lies outside 0..20. If the server answers 429 with Retry-After: 1 every time, three requests go out, and the third 429 reaches the caller after about two seconds.

Tests should pin down the number of requests as well as the final result: a refusal followed by success, a refusal that never ends, a wait above the limit, a date value and a missing header. A cancellation during a long wait deserves its own case. An existing test already calls sendSingleMessage through getRetrofitInstance(), and it should behave as before unless its server sends Retry-After with an error, which still has to be checked. The comments that describe the client and the HttpException also need to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Defines the Retrofit interface for the chat completions and moderation endpoints, plus a factory
- * that builds a client for it with fixed timeouts and full body logging. Callers pass the complete
- * Authorization value on each call, since no interceptor adds it.
+ * that builds a client for it with fixed timeouts, full body logging and retries for requests the
+ * server turns away with a Retry-After header. Callers pass the complete Authorization value on
+ * each call, since no interceptor adds it.
  */
 package com.lordetix.zenvato.data.network
 
@@ -10,7 +11,10 @@
 import com.lordetix.zenvato.data.network.models.inapp.AiRequestBodyDto
 import com.lordetix.zenvato.data.network.models.inapp.AiResponseDto
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -26,13 +30,16 @@
     companion object {
         /**
          * Each call builds a new OkHttp client and Retrofit instance. It allows 60 s to connect,
-         * 120 s between reads and 60 s between writes.
+         * 120 s between reads and 60 s between writes. Waits asked for by a Retry-After header come
+         * on top of these.
          */
         fun getRetrofitInstance(): ApiServiceBackground {
             val client = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                // added before the logging interceptor, so that every attempt is logged
+                .addInterceptor(RetryAfterInterceptor())
                 .apply {
                     // BODY level logs whole request and response bodies, including the chat text.
                     val logging = HttpLoggingInterceptor().apply {
@@ -61,7 +68,8 @@
 
     /**
      * Unlike sendSingleMessage, this returns the parsed body directly. A non-2xx status therefore
-     * throws an HttpException from the suspend call instead of being returned.
+     * throws an HttpException from the suspend call instead of being returned, once any retries
+     * that the server asked for are used up.
      */
     @Headers("Content-Type: application/json")
     @POST("moderations")
@@ -72,3 +80,48 @@
 
 
 }
+
+private const val MAX_RETRIES = 2
+private const val MAX_WAIT_SECONDS = 20L
+
+/**
+ * Repeats a request that the server turned away with a Retry-After header, after the stated wait.
+ * Any other response goes back to the caller as it is, and so does the last one when the retries
+ * are used up.
+ */
+private class RetryAfterInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        var response = chain.proceed(chain.request())
+        var retries = 0
+        while (retries < MAX_RETRIES) {
+            val waitSeconds = retryDelaySeconds(response) ?: break
+            // the previous response must be closed before the chain may proceed again
+            response.close()
+            pause(chain, waitSeconds)
+            response = chain.proceed(chain.request())
+            retries++
+        }
+        return response
+    }
+
+    /** Returns null for no retry: success, no header, a date instead of seconds, or too long a wait. */
+    private fun retryDelaySeconds(response: okhttp3.Response): Long? {
+        if (response.isSuccessful) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_WAIT_SECONDS }
+    }
+
+    /** Sleeps in steps of one second, so that a cancelled call gives its thread back early. */
+    private fun pause(chain: Interceptor.Chain, seconds: Long) {
+        try {
+            for (second in 1..seconds) {
+                if (chain.call().isCanceled()) throw IOException("Canceled")
+                TimeUnit.SECONDS.sleep(1)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
